GamNativeAdData can report values that do not belong to the ad it was last given. Once JSON is resolved, binding a different ad object changes nothing, and if only the CID text was found first, the next ad's JSON is paired with the old text. A CID missing at the first bind is never looked up again once JSON exists, and a released video ad still reports the video markup type. JSON, markup type and asset text should always describe the ad object bound last, and release should reset all three, so callers never see a mixture of two ads.

GamNativeAdData keeps three results in three separate fields: nativeJson, assetType and assetText. All of them are read from the ad object that bindReference receives, but nothing records which object that was. The class therefore cannot tell a repeated bind of the same ad from a bind of a new one, and every decision to keep or refresh a value depends only on whether nativeJson or assetText is already set.

The first consequence is in bindReference itself, which returns immediately when nativeJson is not null. Suppose ad A has a "video" object containing "vast_xml" and its CID text is "123". After binding A, the type is AdType.VIDEO and getAssetText returns "123". If ad B, a plain ad with the text "456", is then bound without a release in between, the early return leaves A's JSON, the video markup type and "123" in place.

The second consequence is worse, because it mixes two ads. If A yields no JSON but does yield the text "123", nativeJson stays null and the next bind goes ahead. Binding B then stores B's JSON, but fetchAssetText sees a non-empty assetText and returns. The instance now pairs B's JSON with A's "123", and nothing in its state shows that the two values come from different ads.

The third problem contradicts a comment in the code. fetchAssetText says that an empty text lets a later bind try again, but its only call sits at the end of bindReference, behind the early return. When the first bind resolves the JSON and no CID, every later bind stops before reaching fetchAssetText. The promised retry only happens while the JSON is also missing.

Finally, release sets nativeJson, assetText and gamConfig to null but leaves assetType alone. After a video ad is released, getData returns null while getAdMarkupType still answers UNIFIED_NATIVE_AD_WITH_VIDEO. The value only changes once another ad's JSON has been classified, so an ad whose JSON cannot be extracted would also inherit the video type.

These four problems share one cause: values that belong to a single ad object are stored as independent fields and cleared one by one, or not at all. I could add assetType to release and compare objects in bindReference, but then two places would each have to list every field, and forgetting one of them is exactly the mistake release makes today. I prefer to group the three values in a small private class, BoundAd, together with a reference to the object they came from. Starting over then means replacing one instance, and its initial values are the reset state.

BoundAd has to compare the ad objects, not the WeakReference wrappers. GamNativeAdapter and NativeAdAdapter both wrap the ad in a new WeakReference on every call, so comparing wrappers would make each bind look like a new ad. I also want identity and not equals, since two distinct ads could have an equals method that treats them as the same. The stored reference stays weak, so this class does not keep an ad alive longer than it does now.

In bindReference I read the referent once into adObject and use that local throughout. Today adView.get() is called separately for the JSON and for the CID, so the referent could in principle be collected between the two calls. With one strong local, both lookups work on the same object for the whole bind. If the object is not the one that boundAd was created for, I install a new BoundAd before anything is resolved.

A reference whose referent is already gone names no ad, so it should not discard what is known about the current one. In that case boundAd stays as it is, and the null is still handed to whichever lookup has no result yet. That matches the present code, which also passes the result of adView.get() on without checking it. The new part is that the CID lookup can receive the null when JSON is already resolved. Since it can already receive null while JSON is missing, resolveCid probably copes with it, but that is worth checking.

The early return belongs to the JSON alone, so I move the extraction into its own function, resolveNativeJson, and keep the check there. Binding the same object again still skips extraction once its JSON is known, while fetchAssetText now runs on every bind and applies its own check. For an ad whose JSON resolved but whose CID was missing, a second bind of that ad tries the CID again and can turn an empty text into "456". The price is one resolveCid call per repeated bind for as long as the text stays empty, which is what the comment already promises.

With the new code, binding A and then B replaces the state before B is read. B's JSON has no "video" object, so the type becomes AdType.NORMAL, the markup type becomes UNIFIED_NATIVE_AD, and the text becomes "456". If B yields nothing at all, getData returns null and getAssetText returns an empty string. Losing A's values there is intended, because an empty answer about B is more accurate than a complete answer about A.

The cycle of release and reload keeps its shape. release installs an empty BoundAd and still clears gamConfig, so a bind before reload finds no config and resolves nothing. That bind does record the ad object, but its values remain empty, so binding the same object after reload extracts the JSON normally. The visible difference is that getAdMarkupType falls back to UNIFIED_NATIVE_AD on release. If a caller reads the markup type after releasing, it will notice this, so the order of those calls in the adapters should be checked. The header comment also needs to describe the reset and the switch between ads.

Tests should pin down each case separately. Binding two different objects must yield only the second one's JSON, type and text, including when the first gave a text but no JSON and when the second gives nothing. Binding the same object through two different WeakReference instances must extract the JSON once, yet look up the CID again if it was empty. A cleared reference must leave resolved values in place, and releasing a video ad must return all three getters to their initial answers.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GAM native ad as JSON ad data. bindReference uses the GAM native config to pull the
  * native JSON out of the bound ad object by reflection, classifies it as video or normal, and
- * reads a CID text from the same object. Until bindReference has run, getData returns null and
- * getAdMarkupType reports UNIFIED_NATIVE_AD.
+ * reads a CID text from the same object. The JSON, its classification and the CID text always
+ * belong to the ad object bound last: binding a different object drops what the previous one gave.
+ * Until bindReference has run, and again after release, getData returns null, getAssetText returns
+ * an empty string and getAdMarkupType reports UNIFIED_NATIVE_AD.
  */
 package p.haeg.adnetwork
 
@@ -20,9 +22,25 @@
 
     private var gamConfig: GamNativeConfig? = null
 
-    private var nativeJson: JSONObject? = null
-    private var assetType: AdType = AdType.UNKNOWN
-    private var assetText: String? = null
+    private var boundAd = BoundAd()
+
+    /**
+     * Everything bindReference has resolved for one ad object. Moving on to another ad object, or
+     * releasing, replaces the whole instance, so no value outlives the ad object it was read from.
+     *
+     * @param reference the ad object the values belong to, or null while nothing is bound
+     */
+    private class BoundAd(private val reference: WeakReference<Any>? = null) {
+        var nativeJson: JSONObject? = null
+        var assetType: AdType = AdType.UNKNOWN
+        var assetText: String? = null
+
+        /**
+         * Compares the ad objects by identity. Callers may wrap the same ad object in a new
+         * WeakReference for every bind, so the references themselves say nothing.
+         */
+        fun isFor(adObject: Any): Boolean = reference?.get() === adObject
+    }
 
     /**
      * The config is read at construction. release() clears it, and bindReference() then resolves no JSON
@@ -33,40 +51,54 @@
     }
 
     override fun getAdDataType(): AdDataType = AdDataType.JSON
-    override fun getData(): JSONObject? = nativeJson
+    override fun getData(): JSONObject? = boundAd.nativeJson
 
-    fun getAssetText(): String = assetText ?: ""
+    fun getAssetText(): String = boundAd.assetText ?: ""
 
     override fun getAdMarkupType(): AdMarkupType =
-        if (assetType == AdType.VIDEO) AdMarkupType.UNIFIED_NATIVE_AD_WITH_VIDEO
+        if (boundAd.assetType == AdType.VIDEO) AdMarkupType.UNIFIED_NATIVE_AD_WITH_VIDEO
         else AdMarkupType.UNIFIED_NATIVE_AD
 
     override fun release() {
-        nativeJson = null
-        assetText = null
+        // Resets the JSON, its classification and the CID text together.
+        boundAd = BoundAd()
         gamConfig = null
     }
 
     override fun bindReference(adView: WeakReference<Any>) {
-        // JSON that has already been resolved is kept, so later binds skip extraction until
-        // release clears it.
-        if (nativeJson != null) return
+        val adObject = adView.get()
+
+        // A different ad object starts from empty values. A reference that has already been cleared
+        // names no ad, so it leaves the values of the current one in place.
+        if (adObject != null && !boundAd.isFor(adObject)) {
+            boundAd = BoundAd(WeakReference(adObject))
+        }
+
+        // Each step skips its own work once it has a result, so a CID that was missing at the first
+        // bind is looked up again even when the JSON is already there.
+        resolveNativeJson(adObject)
+        fetchAssetText(adObject)
+    }
+
+    private fun resolveNativeJson(adObject: Any?) {
+        // JSON that has already been resolved is kept, so binding the same ad object again skips
+        // extraction.
+        if (boundAd.nativeJson != null) return
 
         val actualMd = gamConfig?.jsonDetails?.getActualMd(mediationSdk, adFormat)
 
         // After release, gamConfig is null, so no JSON is extracted until reload looks the config
         // up again.
         gamConfig?.let { config ->
-            nativeJson = AdResponseBuilder2.extractJson(
+            boundAd.nativeJson = AdResponseBuilder2.extractJson(
                 admobGamNativeAdReflectionIds.jsonReflectionId,
-                adView.get(),
+                adObject,
                 config.jsonDetails.me,
                 config.jsonDetails.keys,
                 actualMd
             )
         }
         loadNativeJson()
-        fetchAssetText(adView.get())
     }
     override fun reload() {
         initGamConfig()
@@ -80,17 +112,17 @@
     }
 
     private fun fetchAssetText(adObject: Any?) {
-        if (!assetText.isNullOrEmpty()) return
+        if (!boundAd.assetText.isNullOrEmpty()) return
         // An element with no matching CID leaves assetText empty, so the check above lets a later
-        // bind try again.
+        // bind of the same ad object try again.
         gamConfig?.resolveCid(adObject, mediationSdk, adFormat)?.let { element ->
-            assetText = extractAssetValue(element) ?: ""
+            boundAd.assetText = extractAssetValue(element) ?: ""
         }
     }
 
     private fun loadNativeJson() = runSafely {
-        nativeJson?.let { json ->
-            assetType = if (json.has("video") && json.optJSONObject("video")?.has("vast_xml") == true) {
+        boundAd.nativeJson?.let { json ->
+            boundAd.assetType = if (json.has("video") && json.optJSONObject("video")?.has("vast_xml") == true) {
                 AdType.VIDEO
             } else {
                 AdType.NORMAL
